Both the by-type query and the related-elements query accept the element type as an int, but a value too large or too small for the underlying selector is silently turned into a different type. The caller then gets elements it never asked for. Such a type should be refused with an IllegalArgumentException that states the value. Types that fit must keep working exactly as now.

Both getAllElementsWithType and findRelations take the element type as an int and hand it to MatchTargetElementType through a bare (short) cast. A Java narrowing cast never fails. It keeps the low sixteen bits, so a number outside the short range wraps round to some other number. The selector then matches on that other number, and nothing in the returned collection shows that the question was changed along the way.

An example makes this concrete. With type 65565, the present cast yields 29, because 65565 minus 65536 is 29, and the by-type query selects elements of type 29. That is a number callers really use: IRoseModel and IRoseCategory both ask for 29, so the wrong answer looks entirely normal. In the relations query, 65594 becomes 58 in the same way, a type IRoseClass asks for. Under the new lines both calls throw an IllegalArgumentException whose message ends in the number that was passed. Type 29 or 58 itself still reaches the selector as the same short, with the same remaining arguments.

I put the range check and the cast in one small private method, since the two queries need the same rule and should not drift apart. Changing the parameters to short would be more direct, but it would break callers that hold the type in an int, such as IRoseItem with pElementKind, if that is an int as it probably is. Returning an empty collection for an unusable type is another option, yet it would hide the caller's mistake behind an answer that reads as "no such elements". An exception is more honest here, and because it is unchecked the method signatures stay as they are.

The bounds are those of short itself, both ends included, so 32767 and -32768 still pass and 32768 and -32769 are refused. I leave negative values alone: they survive the cast unchanged today, and I have no ground for declaring them invalid. A value such as 40000, which today turns into -25536, is now refused as well. Someone could in theory rely on that wrap to express an unsigned number, but the literal types in use, from 13 to 141, are far below the limit. Where a type arrives in a variable, its source still has to be checked. I convert the type before the slot selector is created, so a refused call does not leave a half-configured selector behind.

A test should pin down that 65565 in the by-type query and 65594 in the relations query each throw, and that the message contains the number. It should also confirm that 29 and 58 arrive at the selector unchanged, and cover both limits together with their nearest neighbours outside. The selector probably has to be replaced by a stub for that, since the real query needs a live model behind it.

@@ -47,10 +47,28 @@
         }
         // The type query runs on the IRMSQuery facet of the starting element itself.
         IRMSQuery rmsQuery	= (IRMSQuery) Convert.to(c,inElement);
+		// Converted before the selector is built, so an unusable type never starts a query.
+		short elementType = toSelectorType(type);
 		IRMSSlotSelector sltSlctCriteria =	rmsQuery.CreateSlotSelector(1,-1);
-		sltSlctCriteria.MatchTargetElementType((short)type,3,false);
+		sltSlctCriteria.MatchTargetElementType(elementType,3,false);
 		IRMSElements elementsFound = rmsQuery.SelectElements(sltSlctCriteria);
         return elementsFound;
+    }
+
+    /**
+     * Narrows an element type to the short that the slot selector takes. A value outside the
+     * short range is refused, because a plain cast would wrap it round to a different type and
+     * the query would return the wrong elements: 65565, for example, would become 29.
+     *
+     * @param type the element type as passed by the caller
+     * @return the same number as a short
+     * @throws IllegalArgumentException if the type does not fit in a short
+     */
+    private static short toSelectorType(int type) {
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Element type out of range: " + type);
+        }
+        return (short)type;
     }
 
     public static IRMSElement getElementByGUID( String guid)  throws IOException{
@@ -103,8 +121,10 @@
         // Unlike getAllElementsWithType, this query is built from the element's model, not from
         // the element itself.
         IRMSQuery rmsQuery	= (IRMSQuery)Convert.to(c, connectedTo.getModel());
+		// Converted before the selector is built, so an unusable type never starts a search.
+		short elementType = toSelectorType(type);
 		IRMSSlotSelector sltSlctCriteria =	rmsQuery.CreateSlotSelector(5,-1);
-		sltSlctCriteria.MatchTargetElementType((short)type,3,false);
+		sltSlctCriteria.MatchTargetElementType(elementType,3,false);
 		sltSlctCriteria.MatchTargetBaseSlot((short)324);
 		IRMSElements results = rmsQuery.SearchForRelatedElements(targets,sltSlctCriteria);
 		return results;
